When an insights tab's stats cannot be fetched, the user gets no sign of it. The progress dialog closes and the cards simply stay as they were. This happens when the request fails, when the service answers with a status other than success, or when the answer cannot be parsed. The only trace is a log line. The tab should instead tell the user briefly what went wrong:

- a connection hint when the service could not be reached;
- the service's own message when it sent one;
- a generic "try again later" otherwise.

The unlock offer and the interstitial should behave as they do today.

Today onPostExecute dismisses the dialog and parses the result. A null result, which is what get hands back after an IOException, is replaced by "{}". Only when the answer's status is "success" are the cards filled. Every other outcome ends in a Log.d of the raw answer, or in a Log.e when the JSON is malformed or lacks data.users. After that, offerUnlockAndAd runs in every case. To the user, a failed fetch looks the same as a tab that has nothing to show. No outcome other than "success" ever reaches the screen.

There are three distinct failures, and the messages should follow them:
- A null result means the connection itself failed, so the useful hint is to check the connection.
- A non-success answer may carry a "message" field. The service is the best judge of what went wrong (an expired token, a rate limit), so its text should be shown as is when present and non-blank.
- Anything else, including a parse failure or an answer without a message, gets a generic "could not load these stats right now" text.

I keep the choice of text in a small static method, failureMessage(result, answer), so it can be tested without an activity. Displaying it goes in an instance method, showFailure. A Toast is the obvious vehicle. The file already works with the Activity it was given, and the message has to survive the dialog having just been dismissed. I considered putting the text into the cards instead. But the cards are filled through setValues with per-row counts, and bending that into an error display would mix two jobs. A Toast leaves the cards exactly as they are.

The two fallback texts go in private constants next to TAG, matching how the file keeps its fixed strings as literals. There are no string resources to lean on from here.

Edge cases:
- If the activity is already finishing when the task completes, showing a Toast is pointless, so showFailure returns early on isFinishing().
- The activity itself is already dereferenced by offerUnlockAndAd whenever refresh is false or an interstitial is given.
- A server message of only whitespace is trimmed and treated as absent.
- In the JSONException branch, answer is out of scope and may never have been built, so I pass null. failureMessage handles that: a null answer with a non-null result yields the generic text.
- A null result parses into an empty object that never throws, so it always takes the non-success branch with a null result. That produces the connection hint.

Ordering stays as it is. The dialog is dismissed first, the failure is reported inside the existing branches, and then offerUnlockAndAd runs exactly as before. The unlock offer from a locked row and the interstitial load are untouched.

The static offerUnlockAndAd that the media tab calls directly keeps its signature. Subclasses still implement only fill, so FanaticsStatsTask and InfluencersStatsTask compile unchanged. The class comment currently says the task only fills cards and dismisses the dialog. I extend it to say failures are told to the user, so it stays true.

Examples under the present lines:
- A null result logs "<endpoint> answered null" and shows nothing.
- {"status":"error","message":"Token expired"} logs that answer and shows nothing.

Under the new lines:
- The first shows "Could not reach the stats service. Check your connection and try again."
- The second shows "Token expired".
- {"status":"fail"} and a truncated body such as {"status":"success" both show "Could not load these stats right now. Please try again later."

A successful answer shows nothing new. The cards are filled as before.

A unit test should pin down failureMessage for each of these cases:
- a null result;
- a message present;
- a message missing;
- a blank message;
- a null answer with a non-null result.

No Android runtime is needed for these, because failureMessage touches only JSONObject.optString. The isFinishing guard and the Toast itself are better checked on a device by turning the network off and opening a tab.

Only Toast needs a new import. Everything else uses JSONObject and Activity, which the file already has.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnozo.followersinsight.InsightsActivity;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -30,13 +31,16 @@
 /**
  * Base of the insights tabs' stats tasks. It fetches one stats list of the active account, lets the
  * subclass fill its holders and count each card's rows, puts the counts on the cards and dismisses
- * the dialog it was given. Started from a locked row (refresh false) while the tab is still locked,
+ * the dialog it was given. When the list cannot be fetched, it tells the user why and leaves the
+ * cards as they are. Started from a locked row (refresh false) while the tab is still locked,
  * it offers the tab's unlock; given an interstitial, it loads it unless the ads are removed.
  * execute takes the access token and the user id.
  */
 public abstract class TabStatsTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = TabStatsTask.class.getSimpleName();
+    private static final String UNREACHABLE = "Could not reach the stats service. Check your connection and try again.";
+    private static final String UNAVAILABLE = "Could not load these stats right now. Please try again later.";
 
     private final Activity activity;
     private final View view;
@@ -88,12 +92,31 @@
                 }
             } else {
                 Log.d(TAG, endpoint + " answered " + result);
+                showFailure(failureMessage(result, answer));
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
+            showFailure(failureMessage(result, null));
         }
 
         offerUnlockAndAd(activity, refresh, tab, feature, interstitial);
+    }
+
+    /** Tells the user why the stats could not be loaded, unless the activity is already going away. */
+    private void showFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The text telling why an answer brought no stats: the server's own message when it gave one. */
+    static String failureMessage(String result, JSONObject answer) {
+        if (result == null) {
+            return UNREACHABLE;
+        }
+        String message = answer == null ? "" : answer.optString("message").trim();
+        return message.isEmpty() ? UNAVAILABLE : message;
     }
 
     /** From a locked row (refresh false) of a still locked tab, offers its feature; loads the interstitial unless ads are removed. */
